When CategoryAdapter reuses a row or grid cell, parts of the previous item can survive. A translated category can show the new badge of the category drawn there before it, or lose its title. A grid cell whose stored image cannot be read keeps the old picture. Letter generator categories are not drawn at all in the grid layout, so their cell is empty or still shows, and opens, the previous item. Every row and cell should reflect only its current item in both layouts. Which English categories show a badge must not change.

RecyclerView hands the same holder to bind many times, so after each call every view in the holder has to follow from the item that was just passed in. Both category holders break that rule in several places, and the symptoms share one cause: some views are set only inside certain branches of bind, and the other branches inherit whatever the last call left behind.

The badge on the card row is the clearest case. Today newIcon is decided inside the CategoryModel branch, by a chain that tests c_id 22 to 32 one id at a time and hides the badge for any other id. The branches for the translated models never touch it, and the comment in the CategoryModelEs branch says so: newIcon and titleLayout keep whatever the layout or an earlier bind gave them.

Take a card holder that first shows a CategoryModel with c_id 25 while nothing is stored under "cat_25". The preference defaults to true, so newIcon becomes VISIBLE. If the holder is then bound to a CategoryModelEs, nothing resets the badge and the translated category appears as new. With the new lines, badgeKey is "cat_25" for the first item and null for the second, so the second bind sets newIcon to GONE before any branch runs.

titleLayout has the same weakness. If a previous bind left it GONE, a translated category sets its label text inside a block that stays invisible, and the user sees a picture without a name. I make VISIBLE the starting value for every item, and the branch that wants the title hidden for "Love Letters AD" can still hide it afterwards. Assigning the property twice within one bind is harmless, because no frame is drawn in between.

I could instead add the two resets to each translated branch. That means the same two statements once per language and per holder, and the next language added could forget them again, which is how this gap arises in the first place. Setting the shared views once, ahead of the type tests, covers the present branches and any later one.

Moving the badge decision to the top also means the long chain should not stay where it is, or there would be two places that decide one view. All eleven card ids follow the same pattern: the key is "cat_" followed by the id, and the default is true. A range check on 22..32 plus a string template therefore gives exactly the same keys. An id of 21 or 33 gives null and a hidden badge, as it does today.

The grid cell needs a mapping rather than a range, because its keys are names: 18 reads "love_sticker", 20 reads "love_name_poem", 16 reads "100_cute_ways" and 17 reads "10_second". I keep those pairs in a when and leave every other id, and every other item type, with a null key. These strings name stored preferences, so they have to stay character for character. Otherwise a badge that a user has already dismissed would come back.

In both holders the preferences are read only when badgeKey is not null. That matters because HomeFragment.sharedPreferences is a static owned by another screen, and the translated branches do not need it today. The && stops before the getBoolean call for those items, so binding them gains no new dependency on that field being ready.

The second gap is in ViewHolder2. Its bind has no branch for CategoryLLGenerator, so such an item falls through every test and nothing is set. A fresh grid cell stays as the layout inflated it, with no tap handler. A recycled one is worse: it keeps the picture, the title and the click listener of the earlier item, so a tap reports the wrong object. LetterGeneratorCatFragment feeds its cats to this same adapter, and those are probably CategoryLLGenerator items, so the case is reachable whenever the grid layout is in use.

I add the missing branch just before the HashMap one. It derives the drawable name from cat_name with Locale.ROOT, shows cat_name as the title and passes the item itself to clickListener. For a cat_name of "Love Letter" the present code leaves txttitle alone, while the new code shows "Love Letter" and looks up the drawable "love_letter". One name needs special care: "Valentine’s Day Love Letter" contains a typographic apostrophe, which no Android resource name can hold, so it goes straight to R.drawable.valentine_day_love_letter.

Forcing the card layout for these items in onCreateViewHolder would be another way out, but that method receives only a view type and not the item, so it would need a new type code. It would also override the layout the user is in. Handling the item in the grid holder is smaller and keeps the screen consistent.

The last leftover is the grid picture for a HashMap item. When reading or decoding its file throws, the catch block only prints the stack trace, then the title and tap handler are set. A recycled cell therefore shows the new app name above the previous item's image. Calling clear on image1 in the catch empties the view and also cancels any load still running for it, which matters because a slow load from the previous item could otherwise arrive later. Setting a null image by hand would not stop that load.

There is one visible effect beyond recycling. If the layout files declare the badge visible by default, which I still have to check, translated categories show it even on a fresh holder today and will stop doing so. I consider that correct, since no preference key exists for them and the badge could never be dismissed. I leave the Locale.getDefault lowercasing in the translated branches as it is, because it concerns how images are found and not what a holder carries over.

A test should bind one holder twice and look at the state after the second call. For the card, bind c_id 25 and then a CategoryModelEs, and expect the badge hidden; then bind "Love Letters AD" followed by a CategoryModelEs, and expect the title visible. For the grid, do the same with c_id 16, then bind a CategoryLLGenerator after another item and check that the title and the tapped object are the new ones. A HashMap naming a missing file should leave image1 empty. Ids 21, 22, 32 and 33, with the preference both unset and false, pin the badge range.

@@ -152,8 +152,8 @@
     /**
      * Card row used for CATEGORY_TYPE when HomeFragment.oldLayout is false. bind tests the item
      * against each supported class in turn and fills categoryImage, categoryName and the tap
-     * handler. Holders are recycled, so a view that one branch changes has to be set again by the
-     * branches that need it shown.
+     * handler. Holders are recycled, so newIcon and titleLayout are set for every item before the
+     * branches run, and a branch only has to touch them to choose another value.
      */
     class ViewHolder(private val binding: CategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -161,57 +161,22 @@
         @SuppressLint("SetTextI18n")
         fun bind(categoryModel: Any, clickListener: (Any) -> Unit) {
 
+            // Only a CategoryModel with c_id 22 through 32 can show newIcon. Each id reads its own
+            // key "cat_<id>", which defaults to true, so the badge stays visible until false is
+            // stored under that key. Every other item hides the badge, because a recycled holder
+            // may still show it from an earlier row.
+            val badgeKey =
+                if (categoryModel is CategoryModel && categoryModel.c_id in 22..32)
+                    "cat_${categoryModel.c_id}"
+                else null
+            binding.newIcon.visibility =
+                if (badgeKey != null && HomeFragment.sharedPreferences.getBoolean(badgeKey, true))
+                    View.VISIBLE
+                else View.GONE
+            // The title is shown by default; only "Love Letters AD" hides it again below.
+            binding.titleLayout.visibility = View.VISIBLE
+
             if (categoryModel is CategoryModel) {
-                // Only c_id 22 through 32 can show newIcon. Each id reads its own key "cat_<id>",
-                // which defaults to true, so the badge stays visible until false is stored under
-                // that key. For example, c_id 25 with nothing stored shows the badge, while c_id
-                // 21 always hides it. The final else is needed because a recycled holder may still
-                // show the badge from an earlier row.
-                if (categoryModel.c_id == 22) {
-                    if (HomeFragment.sharedPreferences.getBoolean("cat_22", true))
-                        binding.newIcon.visibility = View.VISIBLE
-                    else binding.newIcon.visibility = View.GONE
-                } else if (categoryModel.c_id == 23) {
-                    if (HomeFragment.sharedPreferences.getBoolean("cat_23", true))
-                        binding.newIcon.visibility = View.VISIBLE
-                    else binding.newIcon.visibility = View.GONE
-                } else if (categoryModel.c_id == 24) {
-                    if (HomeFragment.sharedPreferences.getBoolean("cat_24", true))
-                        binding.newIcon.visibility = View.VISIBLE
-                    else binding.newIcon.visibility = View.GONE
-                } else if (categoryModel.c_id == 25) {
-                    if (HomeFragment.sharedPreferences.getBoolean("cat_25", true))
-                        binding.newIcon.visibility = View.VISIBLE
-                    else binding.newIcon.visibility = View.GONE
-                } else if (categoryModel.c_id == 26) {
-                    if (HomeFragment.sharedPreferences.getBoolean("cat_26", true))
-                        binding.newIcon.visibility = View.VISIBLE
-                    else binding.newIcon.visibility = View.GONE
-                } else if (categoryModel.c_id == 27) {
-                    if (HomeFragment.sharedPreferences.getBoolean("cat_27", true))
-                        binding.newIcon.visibility = View.VISIBLE
-                    else binding.newIcon.visibility = View.GONE
-                } else if (categoryModel.c_id == 28) {
-                    if (HomeFragment.sharedPreferences.getBoolean("cat_28", true))
-                        binding.newIcon.visibility = View.VISIBLE
-                    else binding.newIcon.visibility = View.GONE
-                } else if (categoryModel.c_id == 29) {
-                    if (HomeFragment.sharedPreferences.getBoolean("cat_29", true))
-                        binding.newIcon.visibility = View.VISIBLE
-                    else binding.newIcon.visibility = View.GONE
-                } else if (categoryModel.c_id == 30) {
-                    if (HomeFragment.sharedPreferences.getBoolean("cat_30", true))
-                        binding.newIcon.visibility = View.VISIBLE
-                    else binding.newIcon.visibility = View.GONE
-                } else if (categoryModel.c_id == 31) {
-                    if (HomeFragment.sharedPreferences.getBoolean("cat_31", true))
-                        binding.newIcon.visibility = View.VISIBLE
-                    else binding.newIcon.visibility = View.GONE
-                } else if (categoryModel.c_id == 32) {
-                    if (HomeFragment.sharedPreferences.getBoolean("cat_32", true))
-                        binding.newIcon.visibility = View.VISIBLE
-                    else binding.newIcon.visibility = View.GONE
-                } else binding.newIcon.visibility = View.GONE
 
                 // Builds a drawable resource name from the display name: spaces become
                 // underscores, and letters are lowercased with Locale.ROOT so the result does not
@@ -275,8 +240,8 @@
                 // The CategoryModel* branches take the image name from category_en and the label
                 // from category, so the picture is found by category_en whatever text category
                 // shows. For example, a category_en of "Daily Quotes" looks up "daily_quotes".
-                // These branches lowercase with Locale.getDefault, and they set neither newIcon
-                // nor titleLayout, which keep whatever the layout or an earlier bind gave them.
+                // These branches lowercase with Locale.getDefault, and they rely on the start of
+                // bind, which has already hidden newIcon and shown titleLayout for them.
                 val categoryName =
                     categoryModel.category_en.replace(" ", "_").lowercase(Locale.getDefault())
                 val drawable = binding.root.context.resources.getIdentifier(
@@ -496,28 +461,25 @@
         @SuppressLint("SetTextI18n")
         fun bind(categoryModel: Any, clickListener: (Any) -> Unit) {
 
+            // Badges here use named keys instead of "cat_<id>", each defaulting to true. For
+            // example, c_id 16 shows the badge until "100_cute_ways" is stored as false. Every
+            // other id and every other kind of item hides newicon, so a recycled cell never keeps
+            // the badge of an earlier item.
+            val badgeKey = if (categoryModel is CategoryModel) {
+                when (categoryModel.c_id) {
+                    18 -> "love_sticker"
+                    20 -> "love_name_poem"
+                    16 -> "100_cute_ways"
+                    17 -> "10_second"
+                    else -> null
+                }
+            } else null
+            binding.newicon.visibility =
+                if (badgeKey != null && HomeFragment.sharedPreferences.getBoolean(badgeKey, true))
+                    View.VISIBLE
+                else View.GONE
+
             if (categoryModel is CategoryModel) {
-                // Badges here use named keys instead of "cat_<id>": c_id 18 reads "love_sticker",
-                // 20 reads "love_name_poem", 16 reads "100_cute_ways" and 17 reads "10_second",
-                // each defaulting to true. Every other id hides newicon. For example, c_id 16
-                // shows the badge until "100_cute_ways" is stored as false.
-                if (categoryModel.c_id == 18) {
-                    if (HomeFragment.sharedPreferences.getBoolean("love_sticker", true))
-                        binding.newicon.visibility = View.VISIBLE
-                    else binding.newicon.visibility = View.GONE
-                } else if (categoryModel.c_id == 20) {
-                    if (HomeFragment.sharedPreferences.getBoolean("love_name_poem", true))
-                        binding.newicon.visibility = View.VISIBLE
-                    else binding.newicon.visibility = View.GONE
-                } else if (categoryModel.c_id == 16) {
-                    if (HomeFragment.sharedPreferences.getBoolean("100_cute_ways", true))
-                        binding.newicon.visibility = View.VISIBLE
-                    else binding.newicon.visibility = View.GONE
-                } else if (categoryModel.c_id == 17) {
-                    if (HomeFragment.sharedPreferences.getBoolean("10_second", true))
-                        binding.newicon.visibility = View.VISIBLE
-                    else binding.newicon.visibility = View.GONE
-                } else binding.newicon.visibility = View.GONE
 
                 // Same derivation as the card row. "100 Cute Ways To Say I Love You" would become
                 // "100_cute_ways_to_say_i_love_you", but the when below replaces that lookup for
@@ -557,7 +519,7 @@
             } else if (categoryModel is CategoryModelEs) {
 
                 // As in the card row, the image key is category_en and the text is category.
-                // newicon is left untouched in these branches.
+                // newicon has already been hidden for these items at the start of bind.
                 val categoryName =
                     categoryModel.category_en.replace(" ", "_").lowercase(Locale.getDefault())
                 val drawable = binding.root.context.resources.getIdentifier(
@@ -697,6 +659,26 @@
                 )
                 Glide.with(binding.root).load(drawable).into(binding.image1)
                 binding.txttitle.text = categoryModel.category
+                binding.gridCard.setOnClickListener {
+                    clickListener.invoke(categoryModel)
+                }
+            } else if (categoryModel is CategoryLLGenerator) {
+
+                // cat_name serves as both the resource name and the label.
+                val categoryName =
+                    categoryModel.cat_name.replace(" ", "_").lowercase(Locale.ROOT)
+                val drawable = binding.root.context.resources.getIdentifier(
+                    categoryName, "drawable", binding.root.context.packageName
+                )
+                // The typographic apostrophe cannot occur in a resource name, so this name is
+                // mapped to a fixed drawable.
+                if (categoryModel.cat_name == "Valentine’s Day Love Letter") {
+                    Glide.with(binding.root).load(R.drawable.valentine_day_love_letter)
+                        .into(binding.image1)
+                } else {
+                    Glide.with(binding.root).load(drawable).into(binding.image1)
+                }
+                binding.txttitle.text = categoryModel.cat_name
                 binding.gridCard.setOnClickListener {
                     clickListener.invoke(categoryModel)
                 }
@@ -717,6 +699,9 @@
                     Glide.with(binding.root).load(image).into(binding.image1)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Cancels any pending load and empties image1, so a recycled cell does not
+                    // keep the picture of its previous item.
+                    Glide.with(binding.root).clear(binding.image1)
                 }
                 binding.txttitle.text =
                     (categoryModel as HashMap<String, Any>)["AppName"].toString()
